On the abortion entry screen the cause and finder fields can disagree with the codes that actually get saved. After a successful save the user chooses to continue, and the cause field is cleared, but the cause picked for the previous cow is still held. A later save with an empty cause field therefore passes and silently reuses the old cause.

A record passed in for display also has a problem. It shows raw codes in both fields, and it leaves the finder code empty, so the finder is saved blank while the cause is refused as missing even though the field shows one.

What is wanted: the visible cause and finder always match what gets validated and stored. The cause is checked for every new entry. Prefilled records show the dialog text and keep their codes.

The form keeps two pieces of state for the cause and two for the finder. One is the text in `abortionResultView` and `finderView`. The other is the code held in `abortionResult` and `operatervalue`. The dialog in `onClick(View)` sets both at once: it writes `spinnerData.getText()` into the field and `spinnerData.getValue()` into the code. The saved bean stores only the codes, through `bean.setAbortionCause(abortionResult)` and `bean.setFinder(operatervalue)`. Every other path that touches these values moves only one of the pair, and that is where things go wrong.

The first case is the reset after a successful save. There are three copies of the "continue registering?" confirm branch. One is in the upload handler. One is in the declined-upload path. One is in the offline save path. All three call `abortionResultView.setText("")` and never touch `abortionResult`. After a reset the field is empty but the code from the last cow survives. The cause validation reads `StringUtils.isEmpty(abortionResult)`, and its own comment says it checks the code and not the text. So it passes.

Take an example. The user picks a cause whose code is "02" for cow A and saves. They confirm to continue, select cow B, pick a date and the finder, and forget the cause. Today the field is visibly blank, validation passes, and cow B is stored with cause "02". The user was never asked about it.

The second case is `initData`. It receives an `Abortion` whose cause and finder are the stored codes. It writes those codes straight into the text fields and leaves `abortionResult` and `operatervalue` as they were, which is the initial empty string.

Say the bean holds cause "02" and finder "E01". The fields then show "02" and "E01" rather than readable names. The form is locked at first. Once the user picks a cow suggestion and the form unlocks, saving fails with "流产原因不能为空" even though the field shows a value. Meanwhile the finder check reads only the field text, so it passes, and the bean would store an empty finder because `operatervalue` is "". The two checks disagree with each other, and neither agrees with what is saved.

The root cause is the same in both cases. The pair of text and code is updated in some places and only half-updated in others, and validation looks at one half. I want three things. The reset must clear both halves of the cause. The prefill must fill both halves, showing text and keeping the code. Validation must insist on both halves, so a field the user emptied or a code that was never picked both count as missing.

For the reset, I could add `abortionResult = ""` to each of the three copies. But the copies already differ in formatting and comments, and the drift between them is how a line like this gets forgotten. I prefer to move the body into one private method. It rebuilds the empty `nzxxlist` and sets it on `tv`, clears `cow_numView` and the cause field, clears `abortionResult`, relocks the form with `ButtonEnable = 1` followed by `ButtonEnable()`, and returns focus to the cow number. Each of the three confirm branches then calls it.

The comment about clearing the number firing the text watcher moves into that method, where it is still true. The finder is not cleared by the reset today, neither its text nor its code. Keeping the same finder across consecutive entries looks deliberate, and both halves stay in step, so I leave the finder alone there.

For the prefill, I need to turn a code back into dialog text. `causespinnerList` and `operaterspinnerList` are already loaded in `init()`, which runs before `initData`, and each `SpinnerData` exposes `getValue()` and `getText()`. A small private lookup walks the list and returns the text of the row whose value equals the code. If nothing matches, it falls back to the code itself, so an unknown or retired code is still shown rather than hidden.

`initData` then sets `abortionResult` and `operatervalue` from the bean, normalising null to "" so the later `isEmpty` checks behave, and shows the looked-up text in both fields. The caller-visible difference is that a passed-in record now displays names instead of codes. I mention that in the task. The cow number and date are filled exactly as before, and because the text watcher is still attached afterwards, the form still starts locked.

For validation, the cause check becomes "field text empty or code empty", and the finder check becomes "field text empty or `operatervalue` empty". The messages, toasts and focus handling stay exactly as they are, so users see the same "流产原因不能为空" and "发现人不能为空" texts, just in more cases.

I considered checking only the codes. That would still let a user blank the field by hand, since the fields are ordinary `EditText`s that become focusable after a validation error. The stale code would then be saved under an empty field. Checking both closes that.

I also considered making the fields non-focusable, like the date field. That is a broader behaviour change, and it would fight the existing `setFocusable(true)` calls in the error branches. The two comments above these checks currently describe the old one-sided behaviour, so I rewrite them to say that both the text and the picked code must be present and that the code is what is stored.

One edge case is a user who types free text over a previously picked value. The code still refers to the earlier pick, and this change does not detect the mismatch. That stays as it is today, and the dialog remains the intended way to fill these fields. Another is a null list in the lookup. `getSysCode` and `getEmployeesSpinner` probably always return a list, but the lookup tolerates null cheaply and simply returns the code.

The upload path, the duplicate check on `sGlh`, `abortionDate` and `Lactation`, and the date-window rules are untouched. The stored bean shape is unchanged too: the same fields carry the same codes, so nothing the server or local database relies on moves.

A test should cover two scenarios. In the first, pick a cause, save, confirm to continue, select another cow and save without picking a cause. The save must be refused with the cause message, and no second `Abortion` may be stored. In the second, start the activity with an `Abortion` extra carrying known codes. The fields should show the matching dialog texts, and after unlocking and saving, the stored cause and finder should equal the original codes. A third case could clear the cause field by hand after picking and expect the same refusal.

@@ -267,19 +267,7 @@
 									@Override
 									public void confirm(String result) {
 										if (result.equals("确认")) {
-											nzxxlist = "    牛        号：\n    胎        次：\n    牛舍编号：\n    繁殖状态：\n    出生日期：\n    最近配种：\n    最近妊检：\n    最近流产：\n    最近产犊："; // ---奶牛信息
-											tv.setText(nzxxlist);
-											// Clearing the number fires the text watcher, which
-											// disables the form again and reruns the suggestion
-											// query.
-											cow_numView.setText("");
-											abortionResultView.setText("");
-											ButtonEnable = 1;
-											ButtonEnable();
-											cow_numView.setFocusable(true);
-											cow_numView
-													.setFocusableInTouchMode(true);
-											cow_numView.requestFocus();
+											resetForNextEntry();
 										}
 
 									}
@@ -394,9 +382,10 @@
 						abortionDateView.requestFocusFromTouch();
 						return;
 					}
-					// This checks the code picked in the dialog, not the field text. Text filled
-					// in by initData alone does not satisfy it.
-					if (StringUtils.isEmpty(abortionResult)) {
+					// Both the field text and the code picked in the dialog must be present. The
+					// code is what the bean stores, and a field emptied by hand counts as missing.
+					if (StringUtils.isEmpty(abortionResultView.getText().toString().trim())
+							|| StringUtils.isEmpty(abortionResult)) {
 						Toast.makeText(AbortionActivity.this, "流产原因不能为空", Toast.LENGTH_LONG)
 								.show();
 						abortionResultView.setFocusable(true);
@@ -405,9 +394,10 @@
 						abortionResultView.requestFocusFromTouch();
 						return;
 					}
-					// The check reads the field text, but the bean stores operatervalue, the code
-					// picked in the dialog.
-					if (StringUtils.isEmpty(finder)) {
+					// Both the field text and operatervalue, the code picked in the dialog, must
+					// be present. The bean stores operatervalue.
+					if (StringUtils.isEmpty(finder)
+							|| StringUtils.isEmpty(operatervalue)) {
 						Toast.makeText(AbortionActivity.this, "发现人不能为空", Toast.LENGTH_LONG)
 								.show();
 						finderView.setFocusable(true);
@@ -531,19 +521,7 @@
 												public void confirm(
 														String result) {
 													if (result.equals("确认")) {
-														nzxxlist = "    牛        号：\n    胎        次：\n    牛舍编号：\n    繁殖状态：\n    出生日期：\n    最近配种：\n    最近妊检：\n    最近流产：\n    最近产犊："; // ---奶牛信息
-														tv.setText(nzxxlist);
-														cow_numView.setText("");
-														abortionResultView
-																.setText("");
-														ButtonEnable = 1;
-														ButtonEnable();
-														cow_numView
-																.setFocusable(true);
-														cow_numView
-																.setFocusableInTouchMode(true);
-														cow_numView
-																.requestFocus();
+														resetForNextEntry();
 													}
 
 												}
@@ -578,15 +556,7 @@
 								@Override
 								public void confirm( String result) {
 									if (result.equals("确认")) {
-										nzxxlist = "    牛        号：\n    胎        次：\n    牛舍编号：\n    繁殖状态：\n    出生日期：\n    最近配种：\n    最近妊检：\n    最近流产：\n    最近产犊："; // ---奶牛信息
-										tv.setText(nzxxlist);
-										cow_numView.setText("");
-										abortionResultView.setText("");
-										ButtonEnable = 1;
-										ButtonEnable();
-										cow_numView.setFocusable(true);
-										cow_numView.setFocusableInTouchMode(true);
-										cow_numView.requestFocus();
+										resetForNextEntry();
 									}
 
 								}
@@ -771,6 +741,41 @@
 		}
 	}
 
+	/**
+	 * Clears the form for the next abortion entry. The cause text and its picked code are cleared
+	 * together, so a cause picked for the previous cow cannot pass validation while the field is
+	 * empty. The finder text and code are both kept for the next entry.
+	 */
+	private void resetForNextEntry() {
+		nzxxlist = "    牛        号：\n    胎        次：\n    牛舍编号：\n    繁殖状态：\n    出生日期：\n    最近配种：\n    最近妊检：\n    最近流产：\n    最近产犊："; // ---奶牛信息
+		tv.setText(nzxxlist);
+		// Clearing the number fires the text watcher, which disables the form again and reruns
+		// the suggestion query.
+		cow_numView.setText("");
+		abortionResultView.setText("");
+		abortionResult = "";
+		ButtonEnable = 1;
+		ButtonEnable();
+		cow_numView.setFocusable(true);
+		cow_numView.setFocusableInTouchMode(true);
+		cow_numView.requestFocus();
+	}
+
+	/**
+	 * Returns the display text of the row whose value equals code. When no row matches, the code
+	 * itself is returned so an unknown stored code is still shown.
+	 */
+	private String findSpinnerText(List<SpinnerData> list, String code) {
+		if (list != null && !StringUtils.isEmpty(code)) {
+			for (SpinnerData data : list) {
+				if (code.equals(data.getValue())) {
+					return data.getText();
+				}
+			}
+		}
+		return code;
+	}
+
 	// 初始化
 	public void init() {
 		ViewUtils.inject(this);
@@ -787,8 +792,14 @@
 	public void initData(Abortion bean) {
 		cow_numView.setText(bean.getCowNum());
 		abortionDateView.setText(bean.getAbortionDate());
-		abortionResultView.setText(bean.getAbortionCause());
-		finderView.setText(bean.getFinder());
+		// The bean stores the picked codes. They are kept for validation and saving, and the
+		// fields show the matching dialog text.
+		abortionResult = bean.getAbortionCause() == null ? "" : bean
+				.getAbortionCause();
+		operatervalue = bean.getFinder() == null ? "" : bean.getFinder();
+		abortionResultView.setText(findSpinnerText(causespinnerList,
+				abortionResult));
+		finderView.setText(findSpinnerText(operaterspinnerList, operatervalue));
 	}
 
 	protected void SelectGlh() {
